When the send-package flow is incomplete, the presenter only signals it by returning null from the order builder. That null does not say which input is missing, so the screen has to inspect the station, the receiver and the sender itself, one by one, to decide what to ask the user for. The presenter should report which of its three inputs is still unset, checking station, then receiver, then sender, or that nothing is missing. The order builder's null result must follow exactly the same rule, so the report and the builder can never disagree.

Today the presenter holds three pieces of flow state: the selected station, the receiver and the sender. buildSenderOrdOption returns null as soon as any one of them is null, using the single condition `mSelectedStationInfo == null || mReceiverInfo == null || mSenderInfo == null`. A null result tells the caller that something is missing but not what. The activity therefore calls getStationDTO(), getReceiverInfo() and getSenderInfo() itself, in that order, and checks each for null. The knowledge of what counts as "complete" ends up in two places, and the presenter, which owns the state, is the one place that cannot answer the question.

The feature is a query on the presenter that names the first missing input. It returns one of four answers: nothing missing, station, receiver or sender. A small public enum nested in the presenter fits this better than a boolean, because a boolean is exactly the information the null return already gives. It also fits better than a string, because a string would force callers to compare texts. Because the enum is nested, callers reach it through the presenter class and no new file or import is needed.

I check in the order station, receiver, sender. That mirrors the order of the three fields, the order of the original null condition, and the order in which the activity probably prompts the user today, so replacing its checks with a switch on the result would keep the same prompt order. Reporting only the first gap, rather than a set of gaps, matches how the flow is walked: the user fixes one step at a time.

The other option the code suggests is to leave buildSenderOrdOption as it is and only add the new query beside it. That would duplicate the null condition, and the two copies could drift apart later. I route the builder through the new check instead, using a small isSendInfoComplete helper that compares the answer to the nothing-missing value. The builder's rule and the reported gap then come from one source. The replacement is exactly equivalent: the three-way OR is true precisely when the first-gap check finds a gap. So every existing result of buildSenderOrdOption stays the same, including the new option object that is created first and then dropped.

Nothing else in the presenter has to move. initSendAllInfos still clears only the three inputs, and its comment still holds: after it runs the builder returns null, and the new query answers station. The stored order option, the repick flag, createOrd and the event handlers do not read these three fields through the condition I am changing, so they are unaffected. I update the builder's doc comment and the class header so that both point to the new query as the way to find out why the result is null.

Here are two examples. With a station and a sender set but the receiver still null, buildSenderOrdOption returns null today and will still return null, and the new query answers receiver. Right after initSendAllInfos, with all three null, the builder returns null under both versions, and the query answers station, not receiver or sender, because station is checked first. With all three set, the query answers nothing missing, and the builder fills the option exactly as before, including the pickup-service override of the sender area id and address.

One edge case is that the check looks only at whether the references are null. A receiver object with a blank address still counts as present, just as it does in the current builder condition. Tightening that would change when the builder returns null, which is outside this request. The new methods do not touch the stored option or any persisted data, so calling them at any point in the flow is side-effect free.

A test should pin down the first-gap order. It should cover all three null, station only, station and receiver, and all three set, expecting station, receiver, sender and nothing missing respectively. For each of those states it should also assert that buildSenderOrdOption returns null exactly when the answer is not nothing-missing. Checks that the builder and the query agree are what keep the two from diverging.

@@ -1,5 +1,6 @@
 /*
  * Holds the state of one send-package flow: the chosen station, the receiver and the sender.
+ * getMissingSendInfo names the first of these three that is still unset, checked in that order.
  * buildSenderOrdOption turns these three into an order request. The result takes effect only after
  * it is passed to setSenderOrdOption, because createOrd submits the stored option. saveLastStation
  * and saveReceiverAddress persist the current choices. Bus events for flow steps and order results
@@ -42,6 +43,16 @@
     private ReceiverInfo mReceiverInfo;
     private SenderInfo mSenderInfo;
 
+    /**
+     * The first input of the send flow that is still unset, checked in the order station,
+     * receiver, sender. NONE means all three are present.
+     */
+    public enum MissingSendInfo {
+        NONE,
+        STATION,
+        RECEIVER,
+        SENDER
+    }
 
     ICreateStationSenderOrdAPI mCreateStationSenderOrdAPI = InjectContainer.getICreateStationSenderOrdAPI();
     IQueryUserAddressAPI mUserAddressAPI = InjectContainer.getIQueryUserAddressAPI();
@@ -61,13 +72,35 @@
     }
 
     /**
+     * Returns the first of station, receiver and sender that is still null, in that order, or
+     * NONE when all three are set and buildSenderOrdOption would return an option.
+     */
+    public MissingSendInfo getMissingSendInfo() {
+        if (mSelectedStationInfo == null) {
+            return MissingSendInfo.STATION;
+        }
+        if (mReceiverInfo == null) {
+            return MissingSendInfo.RECEIVER;
+        }
+        if (mSenderInfo == null) {
+            return MissingSendInfo.SENDER;
+        }
+        return MissingSendInfo.NONE;
+    }
+
+    public boolean isSendInfoComplete() {
+        return getMissingSendInfo() == MissingSendInfo.NONE;
+    }
+
+    /**
      * Returns null if any of station, receiver or sender is missing. Otherwise it returns a new
      * option, whose sender side comes from the station unless the sender asked for pickup.
+     * getMissingSendInfo tells which input caused a null result.
      */
     public CreateSenderOrdOption buildSenderOrdOption() {
         dex2jar0.b(dex2jar0.a() ? 1 : 0);
         CreateSenderOrdOption buildOption = new CreateSenderOrdOption();
-        if (mSelectedStationInfo == null || mReceiverInfo == null || mSenderInfo == null) {
+        if (!isSendInfoComplete()) {
             buildOption = null;
         } else {
             buildOption.setUserType("taobaoId");
